Asking a class reference for its qualified or simple name loses information for object arrays. References for String[], Integer[] and int[][] all answer "kotlin.Array", or "Array" for the simple name, so a message built from the name cannot tell one array type from another. Callers need a way to get a name, qualified or simple, that also states the element type at every level of nesting, and still gives a usable answer when an element class has no name of its own. The existing qualified and simple names must keep returning what they return today.

The array branch of qualifiedName looks at the component type and does something specific only when that component is primitive. It then takes the mapped Kotlin name of the component and appends Array. In every other case the local result stays null and the method returns the literal "kotlin.Array". The array branch in simpleName follows the same rule with kotlinSimpleName and falls back to plain "Array".

So the component type is in hand at the moment the name is chosen, and it is dropped for anything that is not primitive. For a primitive component the answer is complete, because IntArray already says what it holds. For an object array the answer says only that the class is an array, and two very different references become the same text.

Take String[].class. Its component is String, which is not primitive, so result stays null and qualifiedName gives "kotlin.Array". Now take int[][].class. Its component is int[], which is an array class and not a primitive one, so the same path runs and the answer is again "kotlin.Array". Nothing in either string lets a reader work back to the class that was wrapped.

I could change what the two existing methods return, but I don't want to. A caller may compare the result with "kotlin.Array" or use it as a key, and the comment in that branch states outright that String[] is reported as kotlin.Array, so this is the intended contract. The callers I know of, createFromReference and resolveNode, read jClass directly and would not notice, but others probably do use the names. The richer form therefore belongs in separate methods.

I settle on qualifiedTypeName and simpleTypeName, one beside each existing method. For anything that is not an array they simply return what qualifiedName or simpleName returns, including null for an anonymous class. That keeps the difference between the two families down to a single point: whether an object array mentions its elements. A caller can switch from one to the other without learning a second set of rules.

For arrays both go through arrayTypeName, with a boolean that selects qualified or simple names. It first asks whether the array has a primitive component with a mapped name and, if so, returns that name unchanged, so int[] still reads as an IntArray. Otherwise it wraps the component class in a new ClassReference, asks it for the same kind of type name, and places the answer between angle brackets after the array name.

Recursion suits this because an array's component may itself be an array, and each level needs exactly the same decision. With the mapping giving kotlin.Int for int, int[][] becomes "kotlin.Array<kotlin.IntArray>": the outer level is an object array, the inner one a primitive array, and the descent stops there. The JVM caps array types at 255 dimensions, so the depth is bounded and a loop with its own counter would gain nothing.

For String[] the qualified form should be "kotlin.Array<kotlin.String>" and the simple form "Array<String>", assuming the mapping in Equality covers java.lang.String, which it probably does. If a class is absent from that mapping, the element name is its canonical Java name, which is what the neighbouring comment in qualifiedName already promises for ordinary classes. A user class in an array therefore reads just as it does alone, with the array wrapper around it.

The awkward case is an element without a name. qualifiedName returns null for anonymous and local classes, and plain concatenation would then print the word null inside the brackets, which looks like a type name and is wrong. Returning null for the whole array would be worse than today's answer, since today an array always gets a name. I put a star there instead, which is how Kotlin writes an array whose element type is left open.

The star is decided at the level where the name is missing, so a two-level array of a local class gives "kotlin.Array<kotlin.Array<*>>" and keeps its depth. The simple form does better for that class, because simpleName returns null only for anonymous classes and has a real name to offer for a local one. The two forms can thus differ in more than the package prefix, and I consider that correct, since each follows its own underlying method.

The primitive rule is now needed in four places: both existing array branches and both new methods. Copying it again would let them drift apart, so I move it into primitiveArrayName, which returns the mapped name plus Array, or null if the component is not primitive or has no mapping. The existing branches keep their null check and fallback, so int[] and String[] get the same answers from qualifiedName and simpleName as before.

The literals "kotlin.Array" and "Array" would also appear twice each, once as a fallback and once as the prefix before the angle bracket. I give them private constants next to wrapperTypes. The "Array" suffix inside primitiveArrayName stays a literal of its own, because it is part of a name such as IntArray and not the name of the object array class, even though the text happens to match.

I considered taking the text from Class.getTypeName instead, which already shows the brackets for arrays. It would give java.lang.String[] and int[][], that is Java names and Java syntax, while everything else here prefers the Kotlin mapping. Replacing pieces of that string afterwards would be fragile, whereas asking a ClassReference for the component name reuses the mapping and its fallback as they stand.

A test should pin down the new forms for String[], String[][], int[] and int[][], in both the qualified and the simple variant. It should check that an array of a local class gives a star in the qualified form and the class's own name in the simple one, and that an array of an anonymous class gives a star in both. It should also assert that qualifiedName and simpleName still answer "kotlin.Array" and "Array" for String[], because that is the promise most easily broken by sharing the code. Last, a plain class should give equal results from each pair of methods.

@@ -3,7 +3,8 @@
  * and equality from the wrapped jClass. A static table, built once at class load, gives each
  * listed function interface its index in list order. isInstance2 consults that table before
  * falling back to Class.isInstance. Name lookups try Equality's name mappings first and fall back
- * to the JVM's own names.
+ * to the JVM's own names. qualifiedName and simpleName report every object array alike, while
+ * qualifiedTypeName and simpleTypeName also spell out the element type at each array level.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Maps each function class to its position in the list, which is its arity.
      */
     public static final Map wrapperTypes;
+
+    /**
+     * Names of the array class used for every array whose component type is not primitive.
+     */
+    private static final String OBJECT_ARRAY_QUALIFIED_NAME = "kotlin.Array";
+    private static final String OBJECT_ARRAY_SIMPLE_NAME = "Array";
 
     public final Class jClass;
 
@@ -62,23 +69,24 @@
         if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
             return null;
         } else if (jClass.isArray()) {
-            Class type = jClass.getComponentType();
-            String result = null;
             // Only primitive component types get a specific name: the mapped name of the component
             // plus Array. Every other array, such as String[], is reported as kotlin.Array.
-            if (type.isPrimitive()) {
-                String fullName = Equality.kotlinQualifiedName(type.getName());
-                if (fullName != null) {
-                    result = fullName.concat("Array");
-                }
-            }
-
-            return result != null ? result : "kotlin.Array";
+            String result = primitiveArrayName(true);
+            return result != null ? result : OBJECT_ARRAY_QUALIFIED_NAME;
         } else {
             String fullName = Equality.kotlinQualifiedName(jClass.getName());
             // Classes absent from the mapping keep their canonical Java name.
             return fullName != null ? fullName : jClass.getCanonicalName();
         }
+    }
+
+    /**
+     * Like qualifiedName, but an object array also names its element type, at every level:
+     * int[][] gives kotlin.Array<kotlin.IntArray>. An element class without a qualified name is
+     * written as a star. Classes that are not arrays get the same result as from qualifiedName.
+     */
+    public final String qualifiedTypeName() {
+        return jClass.isArray() ? arrayTypeName(true) : qualifiedName();
     }
 
     // A local class's simple name carries the enclosing member's name and a '$' before its own name.
@@ -117,23 +125,53 @@
             return name;
         } else {
             if (jClass.isArray()) {
-                Class type = jClass.getComponentType();
-                String result = null;
-                if (type.isPrimitive()) {
-                    String fullName = Equality.kotlinSimpleName(type.getName());
-                    if (fullName != null) {
-                        result = fullName.concat("Array");
-                    }
-                }
-
                 // Mirrors qualifiedName's array rule using simple names, falling back to plain
                 // Array.
-                return result != null ? result : "Array";
+                String result = primitiveArrayName(false);
+                return result != null ? result : OBJECT_ARRAY_SIMPLE_NAME;
             } else {
                 String fullName = Equality.kotlinSimpleName(jClass.getName());
                 return fullName != null ? fullName : jClass.getSimpleName();
             }
         }
+    }
+
+    /**
+     * Like simpleName, but an object array also names its element type, at every level: int[][]
+     * gives Array<IntArray>. An element class without a simple name is written as a star. Classes
+     * that are not arrays get the same result as from simpleName.
+     */
+    public final String simpleTypeName() {
+        return jClass.isArray() ? arrayTypeName(false) : simpleName();
+    }
+
+    // Must only be called when jClass is an array class.
+    private String arrayTypeName(boolean qualified) {
+        String primitiveName = primitiveArrayName(qualified);
+        if (primitiveName != null) {
+            return primitiveName;
+        }
+
+        // The component may be an array itself, so it is named by the same rules in turn.
+        ClassReference element = new ClassReference(jClass.getComponentType());
+        String elementName = qualified ? element.qualifiedTypeName() : element.simpleTypeName();
+        String arrayName = qualified ? OBJECT_ARRAY_QUALIFIED_NAME : OBJECT_ARRAY_SIMPLE_NAME;
+        // Anonymous classes, and local ones when qualified, have no name to show.
+        return arrayName + "<" + (elementName != null ? elementName : "*") + ">";
+    }
+
+    // Gives the mapped component name plus Array, or null when the component type is not primitive
+    // or has no mapping. Must only be called when jClass is an array class.
+    private String primitiveArrayName(boolean qualified) {
+        Class type = jClass.getComponentType();
+        if (!type.isPrimitive()) {
+            return null;
+        }
+
+        String componentName = qualified
+                ? Equality.kotlinQualifiedName(type.getName())
+                : Equality.kotlinSimpleName(type.getName());
+        return componentName != null ? componentName.concat("Array") : null;
     }
 
     public final boolean isInstance2(Object value) {
